The favorites store can only say whether a package is a favorite or hand back every favorite at once. A caller that needs the saved description for one app has to decode the whole list and search it. Reading a single favorite by package name should be possible, giving its stored description, or nothing when the package is not a favorite.

The store keeps one row per package in the favorites table, and the description is saved as marshalled Parcel bytes. Two read paths exist today. getFavorites queries the data column for every row, newest first by rowid, and rebuilds each description through AppDescription.CREATOR after unmarshalling and resetting the data position. isFavorite queries the package column with a "package = ?" selection and reports only whether a row exists. No path returns the stored data for one package. A caller that has a package name and wants its saved title or other fields must rebuild every favorite and filter the list. That wastes work, and it also puts the lookup logic in the caller and not in the class that owns the table.

I want a lookup that takes a package name and returns its AppDescription, or null when no row matches. Returning null, and not throwing or returning an empty list, fits the single-row shape of the table. The UNIQUE constraint on package guarantees at most one match, so moving to the first row of the cursor is enough. Callers that already check isFavorite keep working unchanged. The new method is purely additive and changes nothing about how rows are written.

The decoding steps need the same care in both places: unmarshall, then setDataPosition(0), then createFromParcel, then recycle. So I move them into a private helper that mirrors toBlob and call it from both getFavorites and the new lookup. Copying the sequence would risk one copy losing the position reset. Without that reset, createFromParcel would read from the end of the buffer. The comment about the read position moves with the code into the helper, so it stays accurate. getFavorites keeps its ordering, its cursor handling and its close, and the loop body only swaps the inline steps for the helper call.

Take a table holding "com.a" and then "com.b". Today getFavorites returns [com.b, com.a], isFavorite("com.b") returns true, and there is no direct way to get com.b's description. With the lookup in place, getFavorite("com.b") decodes only that row's blob and returns its description. getFavorite("com.x") finds no row, so moveToFirst fails, the cursor is closed, and null comes back. getFavorites still returns [com.b, com.a]. The new lookup reads the column index by name, the same way the existing loop does, so the two read paths resolve the blob identically.

A test should insert two favorites, check that getFavorite returns the one with the matching title, and check that an unknown package yields null. It should also call replaceFavorite on one of them and confirm that the lookup sees the new data, because replace swaps the row. Finally it should confirm that getFavorites still comes back newest first after the decoding moves into the helper. Each test instance should be closed afterwards, since the constructor holds a writable database open.

@@ -56,6 +56,17 @@
         return b;
     }
 
+    private AppDescription fromBlob(byte[] b) {
+        Parcel p = Parcel.obtain();
+        p.unmarshall(b, 0, b.length);
+        // unmarshall leaves the read position at the end of the data, so it is reset to 0
+        // before createFromParcel reads it.
+        p.setDataPosition(0);
+        AppDescription app = AppDescription.CREATOR.createFromParcel(p);
+        p.recycle();
+        return app;
+    }
+
     public void addFavorite(AppDescription app) {
         ContentValues v = new ContentValues();
         v.put("package", app.getPackageName());
@@ -85,18 +96,23 @@
         if (c.moveToFirst()) {
             int index = c.getColumnIndex("data");
             do {
-                byte[] b = c.getBlob(index);
-                Parcel p = Parcel.obtain();
-                p.unmarshall(b, 0, b.length);
-                // unmarshall leaves the read position at the end of the data, so it is reset to 0
-                // before createFromParcel reads it.
-                p.setDataPosition(0);
-                l.add(AppDescription.CREATOR.createFromParcel(p));
-                p.recycle();
+                l.add(fromBlob(c.getBlob(index)));
             } while (c.moveToNext());
         }
         c.close();
         return l;
+    }
+
+    public AppDescription getFavorite(String p) {
+        Cursor c = db.query("favorites", new String[] {"data"},
+            "package = ?", new String[] {p}, null, null, null);
+        AppDescription app = null;
+        // The UNIQUE constraint on package means the first row, if any, is the only match.
+        if (c.moveToFirst()) {
+            app = fromBlob(c.getBlob(c.getColumnIndex("data")));
+        }
+        c.close();
+        return app;
     }
 
     public boolean isFavorite(String p) {
